When a generic portal reply holds a nested object, the response map only carries that object's raw JSON text under its key, so every screen must parse it again. The inner fields should also be readable directly from the map, and existing keys must stay as they are.

For any method other than the payment gateway and package calls, `deliver` hands the listener whatever `toMap` builds. `toMap` walks the top-level keys of the reply once and stores `String.valueOf(object.get(key))` for each key whose value is not JSON null, and null for the rest. A scalar comes out fine. A nested object is turned into its JSON text, so a caller that wants a field inside it has to build its own `JSONObject` and handle the parse error itself. That work belongs here, where the reply is already parsed.

I want to keep the flat `Map<String, String>` contract, because the listener interface and all its implementers depend on it. Changing the map's value type, or sending the raw `JSONObject`, would break them. So every top-level key keeps exactly its current value, nested objects included, and each field of a nested object is also stored under a dotted key, `parent.child`. A small recursive helper does this, so deeper levels give keys such as `a.b.c`. Arrays still pass through as their JSON text. Dotted or indexed keys for arrays would be guesswork about their shape.

Take the reply `{"status":"0","user":{"plan":"P1","balance":10}}`. Today it gives status→"0" and user→`{"plan":"P1","balance":10}`. With the helper it gives those two entries plus user.plan→"P1" and user.balance→"10". The reply `{"a":{"b":{"c":true}}}` gives a, a.b and a.b.c→"true". A JSON null inside a nested object maps its dotted key to null, which matches how top-level nulls are handled. A reply that is not JSON still makes `new JSONObject(reply)` throw, the existing catch still logs it and returns null, and a null reply still returns null. One edge case: a literal top-level key such as "user.plan" can collide with a nested path. The entry written later wins, and that depends on the iteration order of `keys()`. I accept this because portal keys are probably plain identifiers.

The helper declares `JSONException`, so it needs that import. A test should check that the outer key keeps its JSON text, that the dotted keys exist at two levels, and that an unreadable reply still gives null.

@@ -10,6 +10,7 @@
 import com.welnolio.elitesmp.pojo.Plan;
 import com.welnolio.elitesmp.utility.ElitePropertiesUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.Arrays;
@@ -77,16 +78,27 @@
     private static Map<String, String> toMap(String reply) {
         if (reply == null) return null;
         try {
-            JSONObject object = new JSONObject(reply);
             Map<String, String> map = new HashMap<>();
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                map.put(key, object.isNull(key) ? null : String.valueOf(object.get(key)));
-            }
+            putAll(map, "", new JSONObject(reply));
             return map;
         } catch (Exception e) {
             EliteSession.eLog.e(MODULE, "Reply unreadable: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Puts each value of the object into the map under prefix + key. A nested object keeps its
+     * JSON text under its own key and also has its fields put under key + "." + field.
+     */
+    private static void putAll(Map<String, String> map, String prefix, JSONObject object) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = object.isNull(key) ? null : object.get(key);
+            map.put(prefix + key, value == null ? null : String.valueOf(value));
+            if (value instanceof JSONObject) {
+                putAll(map, prefix + key + ".", (JSONObject) value);
+            }
+        }
+    }
 }
